ViewRunnable accepts any object as its target and a bare number as its type, so nothing checks that the two belong together. A mismatched pair compiles, gets posted, and only fails with a ClassCastException when the task runs, far from the code that built it. The numbers also say nothing about which task they select, at the call site or in run(). Callers in Kotlin and Java should be able to create every kind of task with its target checked at compile time. Existing constructor calls, their numbers and what each task does must stay the same.

ViewRunnable takes target as Any and type as Int, and run() switches on type and casts target to the class that the chosen branch needs. The two parameters depend on each other, but the constructor signature says nothing about that. The compiler therefore accepts every combination, and the first real check is the cast inside the branch.

That check comes late. The object is a Runnable, so it is normally posted, and the cast happens when the message queue reaches it. The ClassCastException then has run() at the top of its stack, and the line that paired the wrong target with the wrong number is no longer in the trace. For a class whose job is deferred work, this is the most awkward moment to discover such a mistake.

A concrete case is ViewRunnable(holder, 4), where holder is a NoteHeaderViewHolderB. It compiles today, and when it runs, the branch for 4 evaluates target as CallerInfoPagerAdapter and throws ClassCastException. The intended number was 0, whose branch casts to NoteHeaderViewHolderB. With a function that declares a CallerInfoPagerAdapter parameter and supplies the number itself, passing holder is a type error at the call, and the number cannot be mistyped because the caller never writes it.

Type 3 is worse, because its target is a Triple of handler, item and view, and the cast is to Triple<*, *, *>. Even a target of the right class can carry its parts in the wrong order. Triple(handler, view, item) with type 3 compiles today and gets past the cast to Triple, so the mistake only surfaces when the parts are used. With three declared parameters, a swapped item and view would be rejected by the compiler, assuming that ViewItem and View are unrelated classes, which they probably are.

I want one creation function per task, placed in a companion object, each taking exactly the class that its branch casts to. The function builds the same ViewRunnable through the same constructor, so run() receives the same target and type values as before. The check moves to the caller's compile step, and the runtime path stays as it is.

The alternative that the code suggests is to drop type and give each task its own Runnable class, or to turn the whole thing into a sealed hierarchy. That would be cleaner in isolation, but it would break everyone who constructs ViewRunnable with a number. NoteListAdapter posts ViewRunnable(holder1, 0), and CallerInfoPagerAdapter posts new ViewRunnable(this, 4) with a delay of 1000 milliseconds. Both must compile and behave as they do now, so the public constructor and both of its properties stay.

I also considered checking the target in an init block. That would move the failure from run time to construction time, which is better, but it would still be a crash instead of a compile error. It would also change when existing callers see the exception, and I do not want to alter that for code that uses the constructor directly. Marking the constructor as deprecated is tempting too, but it would put warnings on calls that are correct, so a comment that recommends the functions is enough.

The numbers need names as well, because otherwise the functions would only repeat the bare digits. I define constants for 0 to 7 and use them both in the functions and as the branch labels in run(). Since they are const val, the when compares against the same integers. The values must not be renumbered, because callers outside this class pass literals such as 0 and 4, and I say so in a comment beside the constants.

The constants stay private. If they were public, a caller could write the constructor with a readable name and still pair it with the wrong target, which is the mistake I want to rule out. Keeping them private leaves two ways to create a task: the typed functions, which are recommended, and the old constructor with a number, which remains for compatibility.

The TextInputLayout task is a special case. According to the header comment, types 0 to 7 have their own branches and every other value ends up in the TextInputLayout branch. A function for that task has to pass some number, and 8 is the next free one. I do not give 8 its own label, because that would either duplicate the fallback or change what an unknown value does. The constant carries a comment explaining that it relies on else.

Nullability follows what the branches accept. For type 3, the comment in the branch says that a null handler makes it a no-op, so the handler parameter is nullable and the function passes null through inside the Triple. The item and the view are declared non-null. All the other targets are non-null too, which matches target being Any and not Any?.

One of the known callers is a Java class, so the functions need @JvmStatic. Without it, Java would have to go through ViewRunnable.Companion, which is clumsy enough that people would keep using the constructor. The functions do expose the target classes in public signatures. Those classes are probably all public, since most of them come from other packages, but a Kotlin class declared internal would be rejected there, so a full build has to confirm it.

The header comment needs to change along with the code. Its statements about casting and about the fallback remain true, but it should now point readers to the typed functions and say that the constructor still accepts any target with any type. Otherwise the next person to add a call would read the header and copy the numeric style.

Tests should pin the pairing, because a function that passes the wrong constant would bring the old problem back in a harder place to spot. For each function, a test can check that target is the given object and that type is the expected number from 0 to 8. For the item task, it should check that target is a Triple with handler, item and view in that order, including a null handler. One more test should construct ViewRunnable directly with 0 and 4 and confirm that both properties hold what was passed in.

@@ -4,6 +4,10 @@
  * be posted to a view or handler, so the work runs later on the UI thread, after layout has
  * measured the views. Types 0 to 7 each have their own branch, and every other value falls to the
  * TextInputLayout branch.
+ *
+ * The companion has one function per task. Each takes the class its branch expects and supplies the
+ * matching type, so a wrong target does not compile. Prefer them to the constructor, which accepts
+ * any target with any type.
  */
 package app.notes.ui2
 
@@ -39,9 +43,70 @@
     val type: Int
 ) : Runnable {
 
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val TYPE_MATCH_STRIP = 0
+        private const val TYPE_SHOW_KEYBOARD = 1
+        private const val TYPE_TRACK_CLICKS = 2
+        private const val TYPE_HANDLE_ITEM = 3
+        private const val TYPE_LOAD_NUMBER = 4
+        private const val TYPE_SETTLE_SHEET = 5
+        private const val TYPE_ANIMATE_ICON = 6
+        private const val TYPE_SYNC_DROPDOWN = 7
+
+        // Has no label in run(): it relies on else, like every other value without a branch.
+        private const val TYPE_LAYOUT_INPUT = 8
+
+        // Gives the color strip the height of the card. Post it, so that it runs after layout.
+        @JvmStatic
+        fun matchStripToCard(holder: NoteHeaderViewHolderB): ViewRunnable =
+            ViewRunnable(holder, TYPE_MATCH_STRIP)
+
+        // Asks for the soft keyboard on behalf of view.
+        @JvmStatic
+        fun showKeyboard(view: View): ViewRunnable =
+            ViewRunnable(view, TYPE_SHOW_KEYBOARD)
+
+        // Attaches click trackers to the views of the observed activity.
+        @JvmStatic
+        fun trackClicks(observer: ActivityViewObserver): ViewRunnable =
+            ViewRunnable(observer, TYPE_TRACK_CLICKS)
+
+        // Passes item and view to handler. With a null handler the task does nothing.
+        @JvmStatic
+        fun handleItem(handler: ItemViewHandler?, item: ViewItem, view: View): ViewRunnable =
+            ViewRunnable(Triple(handler, item, view), TYPE_HANDLE_ITEM)
+
+        // Copies the stored number preference into the adapter.
+        @JvmStatic
+        fun loadContactNumber(adapter: CallerInfoPagerAdapter): ViewRunnable =
+            ViewRunnable(adapter, TYPE_LOAD_NUMBER)
+
+        // Takes the next settling step of the side sheet.
+        @JvmStatic
+        fun settleSheet(tracker: SettleTracker): ViewRunnable =
+            ViewRunnable(tracker, TYPE_SETTLE_SHEET)
+
+        // Starts the icon animation of the delegate.
+        @JvmStatic
+        fun animateIcon(delegate: IconDelegate): ViewRunnable =
+            ViewRunnable(delegate, TYPE_ANIMATE_ICON)
+
+        // Brings the end icon in line with whether the dropdown is open.
+        @JvmStatic
+        fun syncDropdownIcon(delegate: DropdownDelegate): ViewRunnable =
+            ViewRunnable(delegate, TYPE_SYNC_DROPDOWN)
+
+        // Requests the layout pass of the text field that the else branch performs.
+        @JvmStatic
+        fun layoutInput(layout: TextInputLayout): ViewRunnable =
+            ViewRunnable(layout, TYPE_LAYOUT_INPUT)
+    }
+
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_MATCH_STRIP -> {
                 val holder = target          as NoteHeaderViewHolderB
                 val binding = holder.binding
 
@@ -55,7 +120,7 @@
 
             }
 
-            1 -> {
+            TYPE_SHOW_KEYBOARD -> {
                 val view = target  as View
                 val context = view.context
                 // The !! throws if no InputMethodManager is returned. SHOW_IMPLICIT asks for the
@@ -67,7 +132,7 @@
                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
 
-            2 -> {
+            TYPE_TRACK_CLICKS -> {
                 val e = target as ActivityViewObserver
 
                 // Skips all work once a Throwable for this class has been shielded.
@@ -104,7 +169,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_HANDLE_ITEM -> {
                 // target must be a Triple of handler, item and view; a null handler makes this
                 // branch a no-op.
                 val t = target as Triple<*, *, *>
@@ -115,13 +180,13 @@
                 )
             }
 
-            4 -> {
+            TYPE_LOAD_NUMBER -> {
                 val t = target as CallerInfoPagerAdapter
                 // Set to null when no number preference is stored.
                 t.contactNumber = AdStateHolder.preferences.getString("number", null)
             }
 
-            5 -> {
+            TYPE_SETTLE_SHEET -> {
                 val t = target as SettleTracker
                 // Cleared first, so a further settle task can be posted while this one runs.
                 t.settlePosted = false
@@ -138,12 +203,12 @@
                 }
             }
 
-            6 -> {
+            TYPE_ANIMATE_ICON -> {
                 val t = target as IconDelegate
                 t.animateIcon(true)
             }
 
-            7 -> {
+            TYPE_SYNC_DROPDOWN -> {
                 val t = target as DropdownDelegate
 
                 // The popup state is read when the task runs, so the end icon matches whether the
